When someone looks at an instance in the read-only instance view, the page loses their place. Scrolling a table keeps the tab and row, but any button other than cancel, or any other event, redraws the page at tab 1 and row 1, whatever was open before. Such a redraw should stay on the tab selected on the page and at the row last scrolled to there. If the user has changed tabs since the last drawing, the new tab starts at row 1. Cancelling, or opening a different instance, must start again from tab 1 and row 1.

The processor decides two numbers, the tab and the first visible row, and hands them to InstanceInfoViewer. Today both start at 1 on every request and only table navigation moves them. A button that is not INFO_BUTTON_CANCEL falls through with the starting values, and so does any event that is neither a button click nor a table navigation. The user sees the page jump back for no reason connected with what they did.

The cause is that nothing about the last drawing survives the request. The tab could be asked of the page, because the table branch already reads the selection of TEMPLATE_TABSTRIP. The row cannot be recovered that way: it arrives only with a TableNavigationEvent, through getFirstVisibleRowAfter. UDDIProcessor builds a new InstanceViewProcessor for each request it passes on, so a field in this class would be lost as well. The row has to go where the InstanceInfo itself already goes, which is an attribute on myContext.

I store the tab and the row together, as one small value written just before each redraw. Keeping a row for every tab is tempting, but the viewer takes a single row. A tab that was not selected is therefore probably drawn from its top, and a row remembered for it from earlier would make the page jump once the user switched over and pressed a button. Remembering only the position that was really drawn avoids this. If the strip reports the same tab as last time, the last row still holds; if it reports another one, the row goes back to 1.

Take a user who scrolls a table other than INFO_TABLE_DESCRIPTIONS while the strip's selection is 2, with a first visible row of 11 afterwards. That request draws tab 2 at row 11 both today and after the change. If the next request is a button click other than cancel, the present lines draw tab 1 at row 1. The new ones start from the remembered 2 and 11, find the strip still on 2, and draw tab 2 at row 11.

Now suppose the user moves to tab 0 before pressing that button. The present lines again give tab 1 and row 1. The new ones see that 0 differs from the remembered 2, so they draw tab 0 at row 1. For table navigation itself the outcome does not change: the descriptions table still forces tab 0, any other table still takes the strip's selection, and the row still comes from the event.

The remembered position must not leak from one instance to another. I keep a reference to the InstanceInfo it was drawn for and compare by identity, since the same object is stored back on every redraw. If the session entry now holds a different object, the position is ignored and the page starts at 1 and 1. Identity is enough here. Should a container ever restore the two attributes as separate copies, the comparison fails and the user merely gets the old starting position.

Cancel needs its own step. It already replaces the session's InstanceInfo with an empty one, which would normally make the old position fail the comparison. But the template page may well hand out the same InstanceInfo object again when the user reopens it, and then the old row would match. So cancel also stores a position that belongs to no object. I prefer that to storing null, because I have not checked how myContext treats a null value, and putting a fresh object in place is what the cancel branch already does with the InstanceInfo.

Two smaller cases matter. A request without an event probably carries no component data, so I do not ask for the strip there and simply reuse the remembered position, which also keeps the place on a plain reload. For the other events a missing strip leaves the remembered position standing. The table branch keeps its direct use of the strip as it is. The stored value is Serializable because it lives beside the InstanceInfo in what the key names suggest is the session; whether InstanceInfo itself is serializable still has to be checked, though the existing attribute would raise the same question. The opening comment says every other event just redraws, so it has to describe the new rule.

A test should drive a sequence of requests over one shared context and look at the tab and row given to the viewer. It should pin down a scroll followed by a non-cancel button on the same tab, the same after a tab switch, a button click with nothing remembered, and a scroll followed by a different InstanceInfo in the session. It should also cover a scroll, a cancel and a reopening of the very same object, which is the one case that the identity comparison alone would get wrong.

@@ -2,7 +2,8 @@
  * Handles requests from the instance-info page for the InstanceInfo under SESSION_INSTANCEINFO
  * without copying any form fields into it. Cancel resets the session entry and returns to the
  * template viewer. Table navigation chooses the tab and scroll row in the same way as the editing
- * processor. Every other event just redraws. Both viewer calls pass an extra true argument that
+ * processor. Every other event redraws the tab selected on the page and keeps the last scroll row
+ * while that tab is the one last drawn; cancel forgets the row. Both viewer calls pass an extra true argument that
  * the editing processor's calls do not.
  */
 package com.sap.engine.services.webservices.tools.uddiclient.processors;
@@ -16,6 +17,7 @@
 import com.torberel.htmlb.event.TableNavigationEvent;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +33,11 @@
    * Reset from the session on each call to process and used only within that call.
    */
   private InstanceInfo infoData;
+
+  /**
+   * Name of the attribute holding the ViewPosition at which the page was last drawn.
+   */
+  private static final String VIEW_POSITION = "SESSION_INSTANCEVIEW_POSITION";
   
   public InstanceViewProcessor(
       HttpServlet processingServlet, 
@@ -46,20 +53,22 @@
       redirect();
       return;
     }
-    //Default values
-    int selectedTab = 1;
-    // Both defaults stay unless table navigation sets them; buttons other than cancel fall through
-    // to the redraw with these values.
-    int visibleRow = 1;
+    //Start from the position last drawn for this object, or from tab 1 and row 1
+    ViewPosition lastPosition = getLastPosition();
+    int selectedTab = lastPosition.tab;
+    int visibleRow = lastPosition.visibleRow;
     Event event = myContext.getCurrentEvent();
     if (event instanceof ButtonClickEvent) {
       String buttonID = event.getComponentName();
       if ("INFO_BUTTON_CANCEL".equals(buttonID)) {
         myContext.setAttribute("SESSION_INSTANCEINFO", new InstanceInfo());
+        // Belongs to no object, so reopening the same one starts from the defaults again.
+        myContext.setAttribute(VIEW_POSITION, new ViewPosition(null, 1, 1));
         new TemplateViewer(3,1,true,myContext,null,processingServlet).doGet();
         return;
       }
-    } else if (event instanceof TableNavigationEvent) {
+    }
+    if (event instanceof TableNavigationEvent) {
       // Scrolling the descriptions table selects tab 0. Any other table keeps the
       // TEMPLATE_TABSTRIP component's current selection.
       if ("INFO_TABLE_DESCRIPTIONS".equals(event.getComponentName())) {
@@ -69,11 +78,46 @@
         selectedTab = mainTabStrip.getSelection();
       }
       visibleRow = ((TableNavigationEvent) event).getFirstVisibleRowAfter();
+    } else if (event != null) {
+      // The last row is only valid for the tab it was drawn with.
+      TabStrip mainTabStrip = (TabStrip) myContext.getComponentForId("TEMPLATE_TABSTRIP");
+      if (mainTabStrip != null && mainTabStrip.getSelection() != lastPosition.tab) {
+        selectedTab = mainTabStrip.getSelection();
+        visibleRow = 1;
+      }
     }
+    myContext.setAttribute(VIEW_POSITION, new ViewPosition(infoData, selectedTab, visibleRow));
     //Redraw
     myContext.setAttribute("SESSION_INSTANCEINFO",infoData);
     // The unchanged object was stored back just above, and the page is redrawn at the chosen tab
     // and row.
     new InstanceInfoViewer(selectedTab, visibleRow, true, myContext, processingServlet).doGet();
   }
+
+  /**
+   * Returns the position last drawn for the current infoData, or tab 1 and row 1 if there is none.
+   */
+  private ViewPosition getLastPosition() {
+    ViewPosition position = (ViewPosition) myContext.getAttribute(VIEW_POSITION);
+    if (position == null || position.info != infoData) {
+      return new ViewPosition(infoData, 1, 1);
+    }
+    return position;
+  }
+
+  /**
+   * Tab and first visible row with which an InstanceInfo was drawn.
+   */
+  private static class ViewPosition implements Serializable {
+
+    private final InstanceInfo info;
+    private final int tab;
+    private final int visibleRow;
+
+    ViewPosition(InstanceInfo info, int tab, int visibleRow) {
+      this.info = info;
+      this.tab = tab;
+      this.visibleRow = visibleRow;
+    }
+  }
 }
